The message-center screen can have several requests running at once: page loads, deletions and status changes. Nothing ties their replies to the order in which they were made, so a page asked for before a deletion can arrive after it and bring the deleted message back, and an older page can land on top of a newer one. Requests made through one presenter should take effect, and be answered, in the order they were made, even if a later one has to wait. Each should use its parameters as they stood when it was made, and a failed request must not block the following ones.

The three request methods share one shape: take an observable from ApiManager.getApiServer(), subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), pass through getRxTransformer() and subscribe a fresh ResponseSubscriber. Each chain is independent of the others. As soon as a method is called its request goes out, and its callbacks run whenever its own reply happens to come back.

That independence is the cause of the problem. Schedulers.io() hands separate subscriptions to separate workers, so two requests made close together overlap on the network. Observing on the main thread makes the callbacks safe for the view, but it only queues replies in the order they arrive. If the first request is slower than the second, the view hears about the second first.

Suppose a page load goes out at 0 ms and needs 900 ms, and a deletion of a message with id 7 goes out at 200 ms and needs 100 ms. With the present lines the deletion is answered at 300 ms, and at 900 ms the page arrives, read by the server before the deletion and still containing message 7. The view is then given a message that no longer exists. If the deletion waits its turn, the page is answered at 900 ms, the deletion starts then, and its success arrives at about 1000 ms. The last thing the view learns is the true state.

The same thing happens between two page loads. If the first takes 800 ms and a second, made 100 ms later, takes 200 ms, the present code answers the second at 300 ms and the first at 800 ms. In turn, the first is answered at 800 ms and the second at about 1000 ms. The second is slower to show, which is the price of the ordering, but nothing older can follow it. Overlap should be rare in ordinary use, and a request with nothing ahead of it goes out as immediately as it does today.

One alternative is to number the page loads and ignore any reply that is not the newest. I decide against it because it leaves some requests unanswered. MessageCenterFragment receives a Number along with each page, probably to tell one kind of load from another, and a load whose answer never comes could leave an indicator running. Numbering page loads also does nothing about a deletion overtaking a page.

Another alternative is to let the calls overlap and only hold back the replies. That puts the callbacks in order but not the work. A page asked for just after a deletion could still be read by the server before the deletion is carried out, and it would then be delivered, in perfect order, with the deleted message in it. What needs to be sequential is the request itself, so I hold back the subscription to the service call.

I do this with a small transformer, inTurn, placed after observeOn and before getRxTransformer(). When a chain is assembled it picks up the signal of the previous request from lastFinished and leaves its own signal there for the next one. The call is subscribed only when the previous signal emits. The field starts as Observable.just(true), so the first request has nothing to wait for. An AsyncSubject suits the signal because it replays its value to anyone who subscribes after it has completed, so a request made long after the last one also starts at once.

The signal has to fire however a request ends, so I attach it with doOnUnsubscribe. RxJava wraps the final subscriber so that it is unsubscribed after completion and after an error, and an explicit cancellation takes the same route. The signal carries only "finished" and never the error, so a failed deletion reaches its own failure callback and the next request still goes out. It also means that a callback which makes another request cannot deadlock: the new request is registered behind the current one and starts once that one is released.

Placing the wait before getRxTransformer() matters too. The outer subscription is still made immediately, so whatever the base class does there, probably tying the request to the life of the screen, applies to waiting requests as well as running ones. One consequence follows: if the base class does cancel on detach, a deletion still waiting at that moment may never be sent, whereas today it would already be on its way. I accept that, since the wait lasts only as long as the requests ahead of it, but how getRxTransformer() cancels is worth checking.

Waiting also widens an existing weakness around the parameter map. The map is passed to the service by reference while the call runs later on another thread, and the HTTP library probably reads it only when it builds the request. A caller that sets a page entry to "1", asks for a load, then sets it to "2" in the same map and asks again could find both requests carrying "2" once the second value is written before the first is read. I therefore copy the map in each method, using LinkedHashMap so that the parameters keep the caller's iteration order.

lastFinished is a plain field with no locking. The request methods are presumably called from the view on the main thread, and the callbacks are observed there too, so the field is read and written from one thread. The ordering covers one presenter instance only. MessageStatusPresenter uses the same status endpoint on its own, and I leave that alone, because coordinating separate presenters is a different question. The class comment needs to mention both the ordering and the copied map, since it describes how the requests run.

A test should replace the service with subjects it controls. It should check that a deletion made during an unfinished page load is not subscribed until that load ends, and that both are then answered in order. It should repeat this with the load failing, to show that the deletion still goes out. A third case should change the map after the call and check that a waiting request still carries the earlier value, and a last one should confirm that a lone request starts without delay.

@@ -1,10 +1,11 @@
 /*
  * Drives the message-center screen through three requests: loading a page of messages, deleting
- * messages, and changing a message's status. Each takes a caller-built parameter map and runs the
- * call on the IO scheduler with callbacks on the Android main thread. Success and failure go to a
- * matching pair of IMessageCenterView methods. All three subscribers are built with the flag false
- * and answer true from onInterceptShowError, and the presenter holds its view through a
- * WeakReference passed to the base class.
+ * messages, and changing a message's status. Each copies a caller-built parameter map and runs the
+ * call on the IO scheduler with callbacks on the Android main thread. The requests of one presenter
+ * run one at a time in the order they were made, so the view is also answered in that order.
+ * Success and failure go to a matching pair of IMessageCenterView methods. All three subscribers
+ * are built with the flag false and answer true from onInterceptShowError, and the presenter holds
+ * its view through a WeakReference passed to the base class.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -18,20 +19,32 @@
 import com.garlanix.secondcar.dealer.view.IMessageCenterView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class MessageCenterPresenter extends BasePresenter<IMessageCenterView> {
+    // Emits once the most recently made request has ended, whatever its outcome. It starts out
+    // already emitting, so the first request has nothing to wait for. Main thread only.
+    private Observable<Boolean> lastFinished = Observable.just(true);
+
     public MessageCenterPresenter(WeakReference<IMessageCenterView> view) {
         super(view);
     }
     /*获取消息列表*/
     public void requestMessageList(final Number tag, Map<String, String> map) {
-        ApiManager.getApiServer().getMessageList(map)
+        // The map is copied because the request may have to wait, and the caller is free to reuse
+        // its map for the next page in the meantime.
+        ApiManager.getApiServer().getMessageList(new LinkedHashMap<String, String>(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<BaseResponse<MessageCenterResult>>inTurn())
                 .compose(this.<BaseResponse<MessageCenterResult>>getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<MessageCenterResult>>(false) {
                     @Override
@@ -61,9 +74,11 @@
     public void deleteMessageList(Map<String, String> map) {
         // Deletion and status update both parse the reply as a plain ResponseJson rather than a
         // typed BaseResponse, and forward it unchanged to the view.
-        ApiManager.getApiServer().deleteMessage(map)
+        // A page asked for earlier is delivered first, so it cannot bring a deleted message back.
+        ApiManager.getApiServer().deleteMessage(new LinkedHashMap<String, String>(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ResponseJson>inTurn())
                 .compose(this.<ResponseJson>getRxTransformer())
                 .subscribe(new ResponseSubscriber<ResponseJson>(false) {
                     @Override
@@ -92,9 +107,11 @@
     public void updateMessageStatu(Map<String, String> map) {
         // MessageStatusPresenter calls the same updateMessageStatu endpoint with a single id,
         // whereas here the caller supplies the whole map and the view is told the outcome.
-        ApiManager.getApiServer().updateMessageStatu(map)
+        // Likewise, a page asked for earlier cannot overwrite the new status with the old one.
+        ApiManager.getApiServer().updateMessageStatu(new LinkedHashMap<String, String>(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ResponseJson>inTurn())
                 .compose(this.<ResponseJson>getRxTransformer())
                 .subscribe(new ResponseSubscriber<ResponseJson>(false) {
                     @Override
@@ -118,4 +135,33 @@
                     }
                 });
     }
+    /*请求按先后顺序逐个执行*/
+    private <T> Observable.Transformer<T, T> inTurn() {
+        // Only the call itself is held back. The subscriber is attached at once, so whatever
+        // getRxTransformer does further down also applies to a request that is still waiting.
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(final Observable<T> request) {
+                final Observable<Boolean> previous = lastFinished;
+                final AsyncSubject<Boolean> finished = AsyncSubject.create();
+                lastFinished = finished;
+                return previous
+                        .flatMap(new Func1<Boolean, Observable<T>>() {
+                            @Override
+                            public Observable<T> call(Boolean ignored) {
+                                return request;
+                            }
+                        })
+                        // Runs after success, failure and cancellation alike, so a request that
+                        // fails never blocks the ones behind it.
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                finished.onNext(true);
+                                finished.onCompleted();
+                            }
+                        });
+            }
+        };
+    }
 }
